The Craft Station tabs list every soft-set recipe of a category, sorted by name, and there is no way to narrow that list. With large gunpacks a tab can hold hundreds of entries, and players cannot look for "ak" or for one pack's items, or find a recipe when they don't know its tab. We want a text query that keeps only recipes whose name, recipe id or result item id contain every word. It should also offer a namespace shortcut and a category shortcut. Queries should work within one tab and across all tabs. Existing two-argument calls must behave exactly as today.

Today `filter(level, category)` does three things. It returns an immutable empty list when `SyncedConfig.stationsEnabled()` is false. Otherwise it copies `SoftSetRecipeFolder.list(category)` into a fresh `ArrayList` and sorts it by the display name, lowercased under `Locale.ROOT`. That is the only way the station reads recipe lists, and the two station screens call it once per tab. Nothing in the method can reduce the set, so a screen that wants a search box has two choices. It can reimplement matching on its own copy, or it can pull every category and glue the lists together. Either way each screen would reinvent its own rules. Matching on recipe data belongs here, next to the code that gives recipes their display names, ids and categories.

The unsearchable part is the output of `map`. Each `StationRecipe` carries an id such as `daffas_arsenal:gun/ak47`, a result stack and a hover name. For TACZ guns the result item is always the generic gun item, so the item key alone does not separate two rifles. The display name and the recipe id do, and they are what a player would type. That points to matching on three strings: the lowercased display name, the recipe id string, and the result item key string, which matters for ordinary items such as taczexpert gear.

For the syntax I want something small and predictable. The query is lowercased with `Locale.ROOT`, the same locale-neutral choice the sorts use, and split on runs of whitespace. Every term must match, because "ak 74" should narrow rather than widen. A plain term matches when it is a substring of any of the three strings. Two prefixed forms cover what substrings handle badly. `@` followed by text keeps recipes whose recipe id namespace or result item namespace starts with that text, so `@daffas` selects one gunpack without also matching names that contain the word. `#` followed by text keeps recipes whose category name, lowercased, starts with that text, so `#mag` selects magazines. A bare `@` or `#` of length one is treated as a plain substring term rather than an empty prefix that matches everything.

I keep the two-argument `filter` and make it delegate to a new three-argument overload with a null query. A null or blank query yields no terms, and with no terms every recipe matches. So the delegated call returns the same recipes in the same sorted order as today. It still returns `List.of()` when stations are disabled and still builds a fresh list. The screen loops and the test that expects exactly `galtefen:set/r` from the GUN tab keep getting what they get now, and so does the emptiness check in the station test.

I considered filtering inside `SoftSetRecipeFolder` instead. But the folder is storage, and the display-name order and the "stations disabled" gate both live in this class. Matching belongs on the same side as those. I also considered a plain `String.contains` on the whole query without splitting. That breaks as soon as a player types two words in a different order from the name ("47 ak"), so per-term matching is worth the few extra lines.

Within one tab the `#` prefix is mostly redundant, but it is cheap and stays consistent. Searching across tabs is where it earns its keep, and the current API has no entry point for that. So I add a `search(level, query)` method. It walks `StationRecipe.Category.values()`, asks the folder for each category's list and keeps the matches. It dedupes by recipe id with a `LinkedHashMap` and `putIfAbsent`, the same way `allFrom` dedupes its two passes, in case the folder ever files one recipe under two categories. Then it applies the same name sort. It honours the same disabled gate as `filter` and returns `List.of()` there. `Category` is an enum, since `allFrom` switches over its constants, so `values()` is available.

Term parsing lives in one helper, `queryTerms`. It trims and lowercases the query, splits it on whitespace and drops empty pieces. The drop matters because `"".split("\\s+")` yields a single empty string, which would otherwise become a term that matches everything by accident. A null query returns an empty list directly. Matching lives in `matchesQuery`. It computes the lowercase name, the recipe id string, the item key string and the item namespace once per recipe, then checks each term. It returns false on the first term that misses.

Take a recipe with id `daffas_arsenal:gun/ak47`, display name "AK-47", category GUN and result item `tacz:modern_kinetic_gun`. Today, `filter(level, GUN)` includes it unconditionally. Under the new overload with query "ak @daffas", the terms are "ak" and "@daffas". "ak" is a substring of "ak-47", and "daffas_arsenal" starts with "daffas", so the recipe stays. With query "ak #ammo" the second term fails, because "gun" does not start with "ammo", and the recipe drops. With "kinetic" it stays through the item key, and so does every other gun. That is accepted behaviour of substring matching on the item id, not a bug.

A second example: a taczexpert vest whose result key is `taczexpert:plate_carrier` and whose name is "Plate Carrier". The query "carrier" matches both the name and the item id. `search(level, "#equip carrier")` finds it from any tab, because "equipment" starts with "equip". `filter(level, GUN, "carrier")` does not, because the folder's GUN list probably does not contain it.

Edge cases: a query of only spaces behaves like null. Mixed case such as "AK" is lowercased before matching, and the name is lowercased too. Resource location strings are already lowercase. Prefix terms use `startsWith`, so "@tacz" also matches a namespace like "taczexpert". That is useful for grabbing TACZ and its add-on together, and it is documented as prefix matching. Underscores in ids are not turned into spaces. A term has no spaces anyway, and "carrier" already hits `plate_carrier`.

Comments have to follow. The file header says only `filter` and `find` read from `SoftSetRecipeFolder`, and that `allFrom`, `filter` and `find` return empty or null when stations are disabled. Both statements must now include `search`, and the header should mention the query. The class Javadoc gets a short paragraph with the term syntax, so screen code has one place to read it. The comments that sat inside the old `filter` body move into the overload, where the copying and sorting now happen. The two-argument method's own doc notes that it keeps every recipe.

Nothing about `allFrom`, `map`, `categorize` or the material remap changes. The query works on finished `StationRecipe` values, so categorisation and naming stay the single source of truth and the search reflects them exactly. No stored format, packet or synced setting is touched, and `find` keeps looking up by exact id.

A test should pin down four things. The two-argument `filter` and a three-argument call with null or "   " return identical id lists. Multiple terms combine with AND. `@` and `#` use prefix semantics, and a lone "@" is a literal. `search` returns an empty list when stations are disabled, and otherwise returns matches from more than one category, deduped and sorted by name.

@@ -4,9 +4,10 @@
  * allFrom first scans every recipe of the gun smith type, then probes extra recipe ids built from
  * TACZ's gun, ammo and attachment indexes. Both passes feed one map keyed by recipe id, where the
  * first mapping stored for an id wins. map tries three sources for the output, replaces materials
- * for taczexpert recipes, and uses categorize to pick the tab. filter and find read from
- * SoftSetRecipeFolder instead of the scan, and allFrom, filter and find return empty or null
- * whenever SyncedConfig reports stations disabled.
+ * for taczexpert recipes, and uses categorize to pick the tab. filter, search and find read from
+ * SoftSetRecipeFolder instead of the scan, and allFrom, filter, search and find return empty or
+ * null whenever SyncedConfig reports stations disabled. filter and search can narrow the
+ * soft-set recipes with a text query matched against names, recipe ids and result item ids.
  */
 package com.galtefen.recipe;
 
@@ -56,6 +57,12 @@
  *
  * <p>No synthetic backup recipes are generated: when no recipes are found,
  * the station simply shows empty tabs.</p>
+ *
+ * <p>Queries given to {@code filter} and {@code search} are split on whitespace and every
+ * term must match. A plain term matches as a substring of the display name, the recipe id or
+ * the result item id. {@code @text} keeps recipes whose recipe or result namespace starts with
+ * the text, and {@code #text} keeps recipes whose category name starts with the text. Matching
+ * ignores case.</p>
  */
 public final class TaczRecipeBridge {
 
@@ -257,16 +264,49 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Returns the soft-set recipes of one category, sorted by display name. */
+    /** Returns every soft-set recipe of one category, sorted by display name. */
     public static List<StationRecipe> filter(Level level, StationRecipe.Category category) {
+        return filter(level, category, null);
+    }
+
+    /**
+     * Returns the soft-set recipes of one category that match every term of the query, sorted by
+     * display name. A null or blank query keeps every recipe of the category.
+     */
+    public static List<StationRecipe> filter(Level level, StationRecipe.Category category,
+                                             @Nullable String query) {
         // filter reads its recipes from SoftSetRecipeFolder, not from the RecipeManager scan. They
         // are copied into a new list so sorting does not reorder the folder's own list.
         List<StationRecipe> all = new ArrayList<>();
         if (!SyncedConfig.stationsEnabled()) return List.of();
-        all.addAll(SoftSetRecipeFolder.list(category));
+        List<String> terms = queryTerms(query);
+        for (StationRecipe r : SoftSetRecipeFolder.list(category)) {
+            if (matchesQuery(r, terms)) all.add(r);
+        }
         // The same case-insensitive, locale-neutral name order as allFrom.
         all.sort(Comparator.comparing(r -> r.displayName().toLowerCase(Locale.ROOT)));
         return all;
+    }
+
+    /**
+     * Returns the soft-set recipes of every category that match every term of the query, deduped
+     * by recipe id and sorted by display name. A null or blank query keeps every recipe.
+     */
+    public static List<StationRecipe> search(Level level, @Nullable String query) {
+        if (!SyncedConfig.stationsEnabled()) return List.of();
+        List<String> terms = queryTerms(query);
+        // Keyed by recipe id so a recipe the folder lists under more than one category appears
+        // once, from the first category that holds it.
+        Map<ResourceLocation, StationRecipe> byId = new LinkedHashMap<>();
+        for (StationRecipe.Category category : StationRecipe.Category.values()) {
+            for (StationRecipe r : SoftSetRecipeFolder.list(category)) {
+                if (matchesQuery(r, terms)) byId.putIfAbsent(r.id(), r);
+            }
+        }
+        List<StationRecipe> out = new ArrayList<>(byId.values());
+        // The same case-insensitive, locale-neutral name order as allFrom and filter.
+        out.sort(Comparator.comparing(r -> r.displayName().toLowerCase(Locale.ROOT)));
+        return out;
     }
 
     /**
@@ -306,6 +346,49 @@
         if (id == null) return null;
         if (!SyncedConfig.stationsEnabled()) return null;
         return SoftSetRecipeFolder.findById(id);
+    }
+
+    /**
+     * Splits a query into lowercase terms. A null or blank query gives no terms, which matches
+     * every recipe.
+     */
+    private static List<String> queryTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        // Splitting an empty string yields one empty piece, so empty pieces are dropped.
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term matches the recipe. "@text" compares against the start of the recipe
+     * and result namespaces, "#text" against the start of the category name, and any other term,
+     * including a lone "@" or "#", is a substring of the display name, recipe id or result id.
+     */
+    private static boolean matchesQuery(StationRecipe r, List<String> terms) {
+        if (terms.isEmpty()) return true;
+        ResourceLocation itemKey = BuiltInRegistries.ITEM.getKey(r.result().getItem());
+        String name = r.displayName().toLowerCase(Locale.ROOT);
+        String recipeId = r.id().toString().toLowerCase(Locale.ROOT);
+        String recipeNs = r.id().getNamespace().toLowerCase(Locale.ROOT);
+        String itemId = itemKey != null ? itemKey.toString().toLowerCase(Locale.ROOT) : "";
+        String itemNs = itemKey != null ? itemKey.getNamespace().toLowerCase(Locale.ROOT) : "";
+        String cat = r.category().name().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean hit;
+            if (term.length() > 1 && term.charAt(0) == '@') {
+                String ns = term.substring(1);
+                hit = recipeNs.startsWith(ns) || itemNs.startsWith(ns);
+            } else if (term.length() > 1 && term.charAt(0) == '#') {
+                hit = cat.startsWith(term.substring(1));
+            } else {
+                hit = name.contains(term) || recipeId.contains(term) || itemId.contains(term);
+            }
+            if (!hit) return false;
+        }
+        return true;
     }
 
     /**
